When a wire is drawn in the IO diagram, its end counts only if it lands exactly on the small connector figure of a block. Releasing it on the name written beside the connector resolves to no IO, although the name is the larger target and the one the user reads. A wire released on an IO's name should end at that IO, and while it hovers there the wire should snap to that IO's connector. Releasing on a connector or on the bare block body must behave as it does today, and pressing on a name must keep its present effect.

The lookup that turns a pointer position into an IO is getIO. It asks the block figure for the figure at the location and goes on only if that figure is an IOConnectorFigure. Its own comment says that a hit on a label returns null. The connection edit policy gets its connector from this method, so a null there leaves it nothing to connect to. The name beside the connector is therefore dead space for a wire.

The cause is that nothing ties a label back to its IO. createIOLabel builds an IOConnectorLabelFigure from the display name and an alignment, sets its bounds and returns it. The label is given no connector id, whereas a connector figure has getID. The part keeps a map from FunctionIO to connector figure, but nothing comparable for labels.

I keep a second map, _connectorLabelsMap, in the same shape as the first and fill it where the label is created. The alternative is to find the IO by comparing the label's text with display names, but two IOs of one block could probably carry the same name, and the text is for reading rather than identity. Giving the label figure an id of its own would work too, but it means changing another class for something this part can record by itself.

The lookup goes into one private method, getLabelledConnector, because two places need the same answer: getIO, which decides what gets connected, and getTargetConnectionAnchor for a request, which decides where the wire is drawn while it hovers. If only getIO changed, the connection could be made while the feedback still followed whatever getConnectionAnchor finds for the raw point. Both must agree on the connector, so both ask the same method.

Inside that method I climb from the figure found at the location up through its parents until I reach the block figure. I have to check whether IOConnectorLabelFigure is a single figure or contains others; if it holds a text figure, findFigureAt returns the inner one and a plain instanceof test misses. Climbing is right in both cases, and stopping at the block keeps the search inside this part. Once a label is found, I go over the connectors the function has now and compare by identity, so a label whose connector has left the model gives null rather than a stale IO.

Take a block with an input whose id is "in1", and a wire released on its name. Today figureAtPoint is the label or something inside it, the test for IOConnectorFigure fails, and getIO returns null. With the change, getLabelledConnector reaches the label, finds the map entry for that input, and getIO returns the input. For the hovering wire, the target anchor becomes the result of getAnchor("in1"), the connector's own anchor, instead of the lookup by point.

Now release the same wire on the connector figure itself. Today the figure's id "in1" is compared with the connectors' ids and the input is returned. With the change, the climb from the connector meets no label on its way to the block, assuming connectors and labels sit side by side in it, so the method returns null and the existing branch runs with the same result. On the bare body the climb ends at once, getIO still returns null, and the anchor still comes from getConnectionAnchor with the point.

I deliberately add no mouse listener to the label. It would let a wire start from the name, but a press there would then probably no longer reach the block, and users could not drag a block by its names any more. That is a poor trade for a convenience at the start of a wire. getIO cannot tell which end it is asked about, so it would also answer for a start on a name, but a press that lands on the block probably selects the selection tool first; that is worth checking by hand.

Coordinates need care. In getTargetConnectionAnchor the point is translated to the figure before the label lookup, and findFigureAt on the block expects just that. getIO passes its location unchanged today, and I pass the same location on, so labels and connectors are judged in the same coordinates. Hidden labels are no concern, since the draw2d search skips invisible figures. A user who lets go on the name of the very connector they started from now hands the policy that IO, just as releasing on the connector does, so the policy's own rules apply.

A test should build a block with one input and one output and pin four things: getIO at the middle of each label returns the matching IO, getIO on each connector returns the same IO as before, getIO on the body returns null, and the target anchor for a creation request over a label is the one getAnchor gives for that IO's id. A fifth case should remove an IO from the function while its label is still on the block and expect null at that label.

@@ -93,6 +93,9 @@
 
 	/** map of connector figures */
 	private final Map<FunctionIO, IOConnectorFigure> _connectorsMap;
+
+	/** map of connector label figures */
+	private final Map<FunctionIO, IOConnectorLabelFigure> _connectorLabelsMap;
 	private EditorTabNameUtil _tabNameUtil=new EditorTabNameUtil();
 	
 	/**
@@ -109,6 +112,7 @@
 		_function = function;
 		_workspace = workspace;
 		_connectorsMap = new HashMap<FunctionIO, IOConnectorFigure>();
+		_connectorLabelsMap = new HashMap<FunctionIO, IOConnectorLabelFigure>();
 	}
 
 	/**
@@ -743,6 +747,11 @@
 		labelFigure = new IOConnectorLabelFigure(displayName, align);
 		labelFigure.setBounds(boundsLabel);
 
+		/**
+		 * Remember the label so that a wire can be dropped on it
+		 */
+		_connectorLabelsMap.put(connector, labelFigure);
+
 		return labelFigure;
 	}
 
@@ -927,13 +936,47 @@
 
 			FunctionFigure figure = (FunctionFigure) getFigure();
 			figure.translateToRelative(point);
-			anchor = figure.getConnectionAnchor(point);
+			// Over the label of a connector, the wire snaps to that connector.
+			FunctionIO labelledConnector = getLabelledConnector(point);
+			if (labelledConnector != null) {
+				anchor = getAnchor(labelledConnector.getId());
+			} else {
+				anchor = figure.getConnectionAnchor(point);
+			}
 		}
 		return anchor;
 	}
 
 	/**
-	 * This method returns the io that was clicked on
+	 * Find the connector whose label is at the given location
+	 * 
+	 * @param location
+	 *            location on the block
+	 * @return the connector, or null if there is no connector label at the
+	 *         location
+	 */
+	private FunctionIO getLabelledConnector(final Point location) {
+		IFigure blockFigure = getFigure();
+		IFigure figureAtPoint = blockFigure.findFigureAt(location);
+		// The hit may be on a figure inside the label, so the parents are searched up to the block.
+		while (figureAtPoint != null && figureAtPoint != blockFigure) {
+			if (figureAtPoint instanceof IOConnectorLabelFigure) {
+				// Only connectors that are still in the model are considered.
+				for (FunctionIO connector : getConnectors()) {
+					if (_connectorLabelsMap.get(connector) == figureAtPoint) {
+						return connector;
+					}
+				}
+				return null;
+			}
+			figureAtPoint = figureAtPoint.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns the io that was clicked on, either on its connector
+	 * or on its label
 	 * 
 	 * @param location
 	 *            location on the block
@@ -942,8 +985,12 @@
 	public IO getIO(final Point location) {
 		List<? extends IO> connectors = getConnectors();
 		if (connectors != null && !connectors.isEmpty()) {
-			// The location is passed unchanged to findFigureAt. Only a hit directly on a connector
-			// figure resolves to an IO. A hit on a label or on the block body returns null.
+			// The location is passed unchanged to findFigureAt. A hit on a connector figure or on
+			// the label of a connector resolves to an IO. A hit on the block body returns null.
+			FunctionIO labelledConnector = getLabelledConnector(location);
+			if (labelledConnector != null) {
+				return labelledConnector;
+			}
 			IFigure figureAtPoint = getFigure().findFigureAt(location);
 			if (figureAtPoint instanceof IOConnectorFigure) {
 				IOConnectorFigure connectFigure = (IOConnectorFigure) figureAtPoint;
